The splash loader always asks the ad SDK to wait 15 seconds for a splash ad, because that value is hard-coded in the request. Hosts that show a splash on cold start often need a shorter wait, and some slow networks need a longer one. A host should be able to set the wait before loading, with 15 seconds kept as the default.

Today loadAd builds a RequestParameters.Builder, applies the slot through AdUtils.applyAdSlot, and then adds the extra "timeout" with the literal string "15000", marked by the comment as the custom timeout. The host has no way to change that number. The only place it can be set is inside the request builder, and that builder is created fresh inside loadAd each time. So the limit is fixed for every placement that uses this loader, whatever the host's own splash budget is.

I want to keep the setting on the loader instance itself. A volatile int holds the timeout in milliseconds, and a public setter and getter expose it. The default comes from a constant with the value 15000, so a host that never touches it sends exactly what is sent today. I considered reading the value from serviceConfig or from adSlot instead. But this file only calls getADNNetworkSlotId on the config and only passes adSlot to AdUtils.applyAdSlot. Relying on other accessors of those library types would be guesswork. A plain setter only uses what the file and the standard library provide, and it is obvious to a host.

The field is volatile for the same reason splashAd is. loadAd runs on the AsyncUtils.execute task, while the host probably sets the value from the UI thread. The value is read once, when the builder is assembled. A call made before load() is therefore always honoured. A call made afterwards may or may not reach the request already in flight, and it does apply to the next load. I document that on the setter. The extra still has to be a string, so the request uses String.valueOf(timeoutMillis). The key "timeout" and the neighbouring "fetchAd" extra stay as they are.

Zero or a negative timeout makes no sense to hand to the SDK. The setter rejects it with an IllegalArgumentException rather than silently falling back. A wrong value then fails where the host sets it, not later as an immediate load failure. There is no upper bound, because the SDK is the one that interprets the number.

For an untouched loader, the extra is "timeout" → "15000" both now and after the change. For a host that calls setTimeoutMillis(5000) before load, the extra is "timeout" → "5000" under the new lines, where today it would still be "15000". Calling setTimeoutMillis(0) throws, and the stored value remains 15000. A test should check three things: the default getter returns 15000, a positive value round-trips through the getter, and non-positive values throw and leave the previous value intact.

@@ -29,6 +29,31 @@
      * posted through runOnUiThread and the listener read it.
      */
     public volatile SplashAd splashAd;
+
+    /** Default time in milliseconds the SDK may spend fetching the splash ad. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Fetch timeout passed to the SDK. Read once when loadAd builds its request, so it should be
+     * set before load; a later change applies to the next load.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -116,7 +141,7 @@
                 .downloadAppConfirmPolicy(2);
         AdUtils.applyAdSlot(adSlot, builder);
 
-        builder.addExtra("timeout", "15000");// 自定义超时时间
+        builder.addExtra("timeout", String.valueOf(timeoutMillis));// 自定义超时时间
 
         builder.addExtra("fetchAd", "false");
         RequestParameters parameters = builder.build();
